Only two of the load overloads keep the narrowed type today: load with an Object and load with a String. When a request is given a Uri, a File, a resource id, a byte array, a Bitmap, a Drawable or a URL, the call lands on the inherited RequestBuilder method and the chain falls back to plain RequestBuilder. Callers then have to cast, or pass the model as Object and lose the type-specific handling Glide applies. Every model type Glide's builder accepts should keep the chain a GlideRequest with the same TranscodeType, and the builder's behaviour should stay as it is.

The class exists to narrow return types. Each override calls the same method on super and casts the result to GlideRequest of the same TranscodeType. The constructor is package-private, so the usual way to get one is through GlideRequests. That class builds the request with its own Glide, manager and context and has a load(Object) that hands back a GlideRequest of Drawable. For the model itself, only load(Object) and load(String) are overridden here. The comment in load(Object) says so: "Both load overloads are narrowed".

Glide's RequestBuilder has more load overloads than those two. It takes a Uri, a File, an Integer resource id, a byte array, a Bitmap, a Drawable and a URL, each with its own signature. None of them are overridden here, so a call such as load(uri) on a GlideRequest resolves to the inherited method and is typed RequestBuilder. Anything chained after it, for example c0(100, 100), stays RequestBuilder too. Assigning the result to a GlideRequest variable then fails to compile without a cast. This is exactly the awkwardness the class is meant to remove, and today it only removes it for strings and generic objects.

A caller can get around it today by writing load((Object) uri). That reaches the narrowed load(Object), but it skips whatever the specific overload in RequestBuilder does. In Glide some of those overloads probably add options of their own, such as a signature for resource ids or cache settings for byte arrays. So the workaround is not equivalent, and the class should not push callers toward it.

The fix follows the same pattern as every other method in the file. I add one override for each missing model type, mark it @Override like its neighbours, call super.load with the argument unchanged, and cast to GlideRequest of TranscodeType. Because each one calls the overload with the same parameter type, overload resolution on super picks the specific method. Behaviour therefore stays exactly what the inherited call does now, and only the static return type changes. The class header already explains why the cast holds: super returns this builder or a copy of the same runtime class. That reasoning applies here unchanged.

I considered routing all the new overloads through super.load(Object) in a single helper, since that method is already called in the file. I rejected it because it would change behaviour for every caller of, say, load(Integer) who relies on the specific handling mentioned above. I also considered a generic load of some type parameter. That cannot override anything and would clash with the existing Object overload under erasure. Plain per-type overrides are the only shape that keeps behaviour and narrows the type.

The overrides need imports for Bitmap, Drawable and Uri from the Android packages, and for File and URL from the standard library. I place the Android ones next to the existing Context import. The java.io and java.net imports go between the com.bumptech and m4 imports, which keeps the roughly alphabetical order of the import block. The comment in load(Object) says both overloads are narrowed, which stops being true, so I rewrite it to say every load overload is narrowed whatever model type is passed. I also add a sentence to the class header so the file states that each model type has its own narrowed overload.

Take an example. requests.as(Bitmap.class).load(file).c0(100, 100) is typed RequestBuilder of Bitmap today, and binding it to GlideRequest of Bitmap needs a cast. Afterwards the same expression is typed GlideRequest of Bitmap with no cast. At runtime nothing differs: the same RequestBuilder.load(File) runs on the same builder. Likewise load(R.drawable.something) with an int autoboxes to Integer and now hits the new override, which delegates to the same inherited Integer method as before.

There are edge cases. A literal null passed to load is probably already ambiguous today, because the inherited overloads take part in resolution. Adding same-signature overrides does not add any new candidate signatures, so that stays as it is. Existing calls to load(Object) and load(String) are untouched, and GlideRequests.load(Object) still returns a GlideRequest of Drawable. Its own code is not part of this change. Whether the manager should gain matching typed overloads is a separate question I still have to check. Subclasses of GlideRequest that already override these methods with a RequestBuilder return type would stop compiling. There are probably none, since the constructor is package-private.

A test should pin down two things for each model type. It should assert, at compile time, that load followed by an option call can be assigned to GlideRequest of the same TranscodeType. At runtime the returned object should be a GlideRequest. It is also worth asserting that load(byte[]) and load(Integer) produce the same options as calling the same method on a plain RequestBuilder, so that nobody later "simplifies" them to delegate to load(Object).

Taken together, the change keeps the file's single purpose intact. It covers every model type the builder accepts, touches no existing override's behaviour, and keeps the comments accurate about what is narrowed.

@@ -3,18 +3,25 @@
  * GlideRequest type. Every override calls the same method on super and casts the result; the cast
  * holds when super returns this builder or a copy of the same runtime class. Instances come from
  * GlideRequests.as, which passes its own Glide, manager and context along with the requested
- * resource class.
+ * resource class. Each model type that RequestBuilder can load has its own narrowed load overload, so
+ * the chain keeps the GlideRequest type whichever model is passed.
  */
 package app.glide;
 
 import E4.e_2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
+import java.net.URL;
 
 import m4.f_2;
 import m4.g_2;
@@ -78,14 +85,50 @@
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        // Both load overloads are narrowed so that a chain of load followed by further option
-        // calls stays a GlideRequest; TranscodeType is left unchanged.
+        // Every load overload is narrowed so that a chain of load followed by further option
+        // calls stays a GlideRequest whichever model type is passed; each one calls the matching
+        // overload on super, so its handling of that model is kept. TranscodeType is left unchanged.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
     }
 
     @Override
